When a landlord adds several questions and one row has only the question or only the answer, saving leaves that row out without a word, so typed text can be lost unnoticed. Before saving in add mode, say how many half-filled rows would be left out and let the landlord go back or save anyway. Completely blank rows, and unanswered questions in answering mode, should not trigger this.

In `save()` a bean goes into `answered` only when both `getAnswer()` and `getQuestion()` are non-empty. Every other bean is passed over in silence. The only feedback comes when `answered` is empty, as a toast. So as soon as one row is complete, a row with a question but no answer disappears from the submission and nothing tells the landlord. The screen probably closes once the server accepts, which would take the typed text with it.

A skipped row can mean two things. A row with neither text is just an unused blank and dropping it is right. A row with exactly one text is unfinished work. I count the second kind by comparing two booleans, `hasAnswer != hasQuestion`, and only when `from == 0`. In the other mode the questions come from the server, so a question without an answer is the normal state of anything the landlord has not got to yet; warning there would nag on nearly every save.

I prefer asking to refusing. Blocking the save until every row is complete would be simpler, but it would take away the present ability to save the finished rows and abandon the rest, and I have no sign that a row can be removed from the list. A toast alongside the submission would arrive too late to act on. A dialog with a continue button and a go-back button keeps both choices open. The continue button fires later, from a listener, so the sending part has to be callable from there: it becomes its own `submit` method taking the kept rows, and `answered` becomes final so the anonymous listener can use it. The header comment says the button collects and submits, so it should mention the question asked in between.

Take add mode with three rows: ("Wifi?", "Yes"), ("Parking?", "") and ("", ""). Today `answered` holds one bean and it is sent straight away, with the parking question dropped unseen. With the change `answered` still holds that one bean, `incomplete` is 1, and the dialog says one question is not fully filled in. Continuing sends the same single row; going back sends nothing and leaves `questions` as it is. If the parking row were blank too, `incomplete` would be 0 and the row would go out at once, as now. With only ("Parking?", "") in the list, `answered` is empty, so the existing toast appears and returns before any dialog, which already tells the landlord what is needed.

A test should pin down that one complete plus one half-filled row in mode 0 sends nothing until the landlord confirms, and then sends only the complete row. It should also check that going back sends nothing, that blank rows never bring up the dialog, and that mode 1 with unanswered questions submits directly. Text made only of spaces still counts as filled, because `TextUtils.isEmpty` is still the check, and I leave that alone.

@@ -3,10 +3,13 @@
  * shared questions list that the adapter shows and edits. Mode 0 first fetches the landlord's
  * rooms and then adds one empty question carrying them. Mode 1 appends the server's questions
  * instead. The add-more row appends further empty questions, and the navigation-bar button
- * collects the rows with both texts filled and submits them in one request.
+ * collects the rows with both texts filled and submits them in one request, asking first when
+ * mode 0 would leave out a half-filled row.
  */
 package com.raltalia.android.shortrent.chat.newmessage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,12 +131,18 @@
 	}
 
 	private void save() {
-		ArrayList<AddQuestionBean> answered = new ArrayList<AddQuestionBean>();
+		final ArrayList<AddQuestionBean> answered = new ArrayList<AddQuestionBean>();
+		int incomplete = 0;
 		for (AddQuestionBean bean : questions) {
+			boolean hasAnswer = !TextUtils.isEmpty(bean.getAnswer());
+			boolean hasQuestion = !TextUtils.isEmpty(bean.getQuestion());
 			// A row counts only if both its answer and its question are non-empty. For example,
 			// three rows where one lacks an answer send two.
-			if (!TextUtils.isEmpty(bean.getAnswer()) && !TextUtils.isEmpty(bean.getQuestion())) {
+			if (hasAnswer && hasQuestion) {
 				answered.add(bean);
+			} else if (from == 0 && hasAnswer != hasQuestion) {
+				// Only mode 0 counts these: in mode 1 a question without an answer is normal.
+				incomplete++;
 			}
 		}
 		// Nothing is sent when no row qualifies, and the toast wording depends on the mode.
@@ -141,6 +150,24 @@
 			ToastUtils.showShortToast(this, from == 0 ? "请填写问题和答案" : "请填写答案");
 			return;
 		}
+		if (incomplete == 0) {
+			submit(answered);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + incomplete + "个问题未填写完整，将不会被保存，是否继续？")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(answered);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/** Sends the given complete rows to the server in one request. */
+	private void submit(ArrayList<AddQuestionBean> answered) {
 		// The response type is reused as the request body, with its questions field carrying the
 		// kept rows.
 		GetQuestionListResponse qa = new GetQuestionListResponse();
